The work of running a rule and gathering its clocks, break clocks, violations and restarts is written out separately in the US evaluation and in both Canadian ones, and the Canadian methods each repeat it for the ten-hour rule. The copies already differ in small ways, and nothing shows which differences are meant. Anyone changing how results are gathered has to find and fix every copy. We want each step to exist once, with the real differences between the paths easy to see. Callers must get the same clocks, lists, ordering and exceptions as today.

The same small job is done five times here. A rule is fed records, asked for its clocks through summarize, asked for violations and restarts, and in most places asked for break clocks through summarizeBreak. The US method does this in its loop. executeCARules does it once for T10HoursOffDutyRule and once for the rules in ruleCA, and executeCARulesOld has the same two copies minus the breaks. Each copy carries its own null checks and its own spelling of the local lists.

What bothers me is less the length than the fact that the copies hide which differences matter. Reading them side by side, I find four that are real. The US path hands records from rule to rule, while the Canadian path does not. The ten-hour rule gets the caller's list, while the other Canadian rules get newEvents. executeCARulesOld never asks for breaks. The ten-hour rule in executeCARules is asked for breaks before violations, where every other rule is asked after.

The plan is one private inner class, RuleRun, that holds what an evaluation accumulates: the finish date, the caller's violation and restart lists, and its own clock and break-clock lists. It offers feeding, the three kinds of collecting, sorting, and building the results. The three evaluation methods then read as a short sequence of calls, and the four differences above show up as different calls instead of being buried in loops.

I consider one bigger method that takes a list of rules and does everything, for all paths. It would need flags for chaining, for breaks and for the order of collection, plus a separate input for the ten-hour rule. That trades copied code for a method full of switches. Small steps that each path arranges for itself fit better, since the arrangement is exactly what differs between them.

I also consider having executeCARulesOld call executeCARules and return only its clock map. It looks tempting because the flow is so close, but it would build the ten-hour rule through the constructor that takes a break display, and it would start calling summarizeBreak on every rule. Whether either is harmless would have to be checked in the rule classes. Keeping the three-argument constructor and leaving the breaks out avoids the question, and the method still shrinks to a handful of calls.

The order of questions to a rule deserves the same caution. HosRule objects keep state while run is called, and summarizeBreak could in principle add a violation as it works. If so, asking the ten-hour rule for breaks after its violations would change what the caller sees. I therefore keep collectClocks, collectEvents and collectBreaks apart, and call them for that rule in today's order: clocks, breaks, events. A short comment says that this is deliberate, so nobody tidies it by accident.

For the US path, feedChained does the preprocessing, the feeding and the postprocessing, and returns the records for the next rule. Suppose a list of three records goes in and the cycle rule's postProcessRecords gives back two. Today _listRecords becomes those two and the next rule's preProcessRecords receives them. With the new lines the same assignment happens from the return value of feedChained, so the second rule again starts from two records. Losing that assignment would be the easiest mistake to make here.

For the Canadian path, take a caller's list with an ON_DUTY record at 08:00 and an OFF_DUTY record at 12:00. Now the ten-hour rule's run is called twice, once per record, and every rule in ruleCA gets whatever newEvents holds. Afterwards feed(cs, _listRecords) still makes two calls and feed(r, newEvents) still walks the padded list. A null _listRecords still fails at the for loop over it, as it does at present, because I add no check there.

The clock maps also need care. In the US result, mapClockAll and mapClock are built from the same list by different methods of MergeClocksService. With entries of 3600 s and then 7200 s for one clock, the comment in place says the first map gets 7200 and the second 3600. RuleRun appends clocks in the order the rules are asked, which is today's order, so resultUS yields the same pair. That explanation moves with the code it describes.

The Canadian result stays narrower on purpose. Today it sets mapClock and the two break maps and leaves mapClockAll alone, and resultCA does exactly that. Filling the fourth map would be a change in results, and nothing about sharing code calls for it. The double merge for CA also stays, gathered in mergedClocksCA: the second pass over already unique values is probably redundant, but proving so belongs to the merge service. The break maps are set the same way for both countries, so one helper taking the country does that.

The argument checks are the other repeated block: executeEvaluation and executeUSRules test the finish date, the violation list and the restart list with identical messages. I move them into checkArguments and call it from both. The texts and their order are unchanged, so a call with a null finish date and a null violation list still reports the finish date. In executeUSRules the check now comes before usCarrierType is assigned, which no caller can notice because every call assigns it again before it is used. The Canadian methods have no such checks today and do not gain any.

The caller's lists are still filled in place, because RuleRun keeps the references it is given rather than copies. If a violation list arrives with an entry dated 10 December and a rule reports one dated 8 December, today it ends as 8 and then 10, and it does so afterwards as well, since sortFindings runs the same two sorts. I make RuleRun an inner class rather than a static one so it can call those sort methods directly. It only lives in local variables, so the fields that are serialized with HoursOfService are not touched.

From what I know of the program, the violation processor calls executeEvaluation and executeCAEvaluation, and the two console classes call executeEvaluation and then executeCARules with the same violation list for both. That second habit is why appending and sorting the whole list matters: US entries are already there when the Canadian run starts. No public or protected signature changes, so all of them compile as they are.

Tests should pin the parts that a later cleanup could break. One should compare the clock map from executeCARulesOld with mapClock from executeCARules for the same records and a null display, after confirming that they agree before the rewrite. One should pass lists that already hold an entry and check that it survives and is sorted among the new ones. One should pin the three exception messages through both US entry points, and one should confirm that the Canadian result still leaves mapClockAll as ResultClocks initialises it.

@@ -151,9 +151,7 @@
 	public Deadline executeEvaluation(List<Record> _listRecords, Date _finishDate, 
 			List<ViolationData> _violations, List<RestartData> _restarts) {
 		
-		if (_finishDate == null) throw new IllegalArgumentException("The finishDate must not be empty");
-		if (_violations == null) throw new IllegalArgumentException("The violation list must not be null"); 
-		if (_restarts == null) throw new IllegalArgumentException("The resets list must not be null");
+		checkArguments(_finishDate, _violations, _restarts);
 		
 		//For Algorithm Purposes we add a Off EVENT
 		List<Record> newEvents = addOffEvent(_listRecords, _finishDate);
@@ -212,55 +210,25 @@
 	public ResultClocks executeUSRules(List<Record> _listRecords, Date _finishDate, 
 			List<ViolationData> _violations, List<RestartData> _restarts) {
 		
-		ResultClocks dataHos = new ResultClocks();
+		checkArguments(_finishDate, _violations, _restarts);
 		
 		
 		
 		usCarrierType = CarrierType.PROPERTIES;
 		
-		if (_finishDate == null) throw new IllegalArgumentException("The finishDate must not be empty");
-		if (_violations == null) throw new IllegalArgumentException("The violation list must not be null"); 
-		if (_restarts == null) throw new IllegalArgumentException("The resets list must not be null");
-		List<ClockData> clocks = new ArrayList<ClockData>();
-		List<ClockBreakData> clockBreakData =  new ArrayList<ClockBreakData>();
+		RuleRun run = new RuleRun(_finishDate, _violations, _restarts);
 		// Rules are chained: each rule's postProcessRecords output replaces _listRecords, so the
 		// next rule's preProcessRecords sees the records as the previous rule left them. Order
 		// therefore matters, and the cycle rule always runs before the shift rule.
 		for (HosRule re: setupRulesUS(this.usCycle, this.usCarrierType))
 		{
-			  List<Record> rr = re.preProcessRecords(_listRecords);
-			  for (Record record:  rr)
-			  {
-				  re.run(record);
-			  }
-			  _listRecords = re.postProcessRecords(rr);
-			  
-			  // summarize and summarizeBreak may return null. A null map is skipped and
-			  // contributes no clocks.
-			  Map<Clock, ClockData> data = re.summarize(_finishDate);
-			  if (data != null) clocks.addAll(data.values());
-			  // Results are appended to the caller's lists, so entries already present are kept
-			  // and sorted together with the new ones.
-			  _violations.addAll(re.getViolations());
-			  _restarts.addAll(re.getResets());
-			  
-			  Map<ClockBreak, ClockBreakData> dd = re.summarizeBreak(_finishDate);
-			 
-			  if (dd != null) clockBreakData.addAll(dd.values());
-		}
-		sortViolations(_violations);
-		sortRestarts(_restarts);
-
-		// mapClockAll keeps, for each US clock, the entry from the last rule that reported it.
-		// mapClock keeps the entry with the fewest seconds left. Example: two entries of 7200 s
-		// then 3600 s for one clock put 3600 in both. In the order 3600 s then 7200 s, mapClockAll
-		// gets 7200 and mapClock gets 3600.
-		dataHos.setMapClockAll(MergeClocksService.getClocks(clocks, "US"));
-		dataHos.setMapClock(	MergeClocksService.merge(clocks,"US"));
-		dataHos.setMapClockBreakAll(MergeClocksOffService.getClocks(clockBreakData, "US"));
-		dataHos.setMapClockBreak(MergeClocksOffService.merge(clockBreakData,"US"));
-		
-		return dataHos;
+			  _listRecords = run.feedChained(re, _listRecords);
+			  run.collectClocks(re);
+			  run.collectEvents(re);
+			  run.collectBreaks(re);
+		}
+		run.sortFindings();
+		return run.resultUS();
 	}
 	
 	// CANADA
@@ -281,40 +249,23 @@
 		// Same flow as executeCARules, but it returns only the merged clock map, with no break
 		// clocks. It also builds T10HoursOffDutyRule without a break-display setting.
 		List<Record> newEvents = addOffEvent(_listRecords, _finishDate);
-		List<ClockData> clocks = new ArrayList<ClockData>();
-		Map<Clock, ClockData> data;
-				List<HosRule> ruleCA = setupRulesCA(_sixtyHours,_extendedHours,null);
-				HosRule cs = new T10HoursOffDutyRule(startingTime, _sixtyHours, _extendedHours); //1.part
-				
-				for (Record es:_listRecords)
-					cs.run(es);
-					  
-			data = cs.summarize(_finishDate);
-			if (data != null) clocks.addAll(data.values());
-			_violations.addAll(cs.getViolations());
-			_restarts.addAll(cs.getResets());
-			
-			for (HosRule r: ruleCA)
-			{
-				for (Record record: newEvents)
-				{
-
-					r.run(record);
-				}
-				
-				data = r.summarize(_finishDate);
-				if (data != null) clocks.addAll(data.values());
-				_violations.addAll(r.getViolations());
-				_restarts.addAll(r.getResets());
-			}
-			
-			 sortViolations(_violations);
-			 sortRestarts(_restarts);
-			 
-			 Map<Clock, ClockData> res = MergeClocksService.merge(clocks,"CA");
-			 
-			 Map<Clock, ClockData> results =  MergeClocksService.merge(res.values(),"CA");
-			 return results;
+		List<HosRule> ruleCA = setupRulesCA(_sixtyHours,_extendedHours,null);
+		HosRule cs = new T10HoursOffDutyRule(startingTime, _sixtyHours, _extendedHours); //1.part
+		RuleRun run = new RuleRun(_finishDate, _violations, _restarts);
+		
+		run.feed(cs, _listRecords);
+		run.collectClocks(cs);
+		run.collectEvents(cs);
+		
+		for (HosRule r: ruleCA)
+		{
+			run.feed(r, newEvents);
+			run.collectClocks(r);
+			run.collectEvents(r);
+		}
+		
+		run.sortFindings();
+		return run.mergedClocksCA();
 	}
 	
 	
@@ -339,61 +290,31 @@
 		// path.
 		List<Record> newEvents = addOffEvent(_listRecords, _finishDate);
 		List<HosRule> ruleCA = setupRulesCA(_sixtyHours,_extendedHours,_displayClockBreak);
-		ResultClocks dataClocks = new ResultClocks();
+		RuleRun run = new RuleRun(_finishDate, _violations, _restarts);
 		
 		// Runs before every other CA rule and is summarized on its own. Its clocks, break clocks,
 		// violations and restarts go into the same collections as the later rules' results.
 		HosRule cs = new T10HoursOffDutyRule(startingTime, _sixtyHours, _extendedHours,_displayClockBreak); //1.part
 		
-		for (Record es:_listRecords)
-			cs.run(es);
-		
-				  
-		Map<Clock, ClockData> data = cs.summarize(_finishDate);
-		Map<ClockBreak, ClockBreakData> dataClockBreak = cs.summarizeBreak(_finishDate);
-		
-		List<ClockData> clocks = new ArrayList<ClockData>();
-		List<ClockBreakData> clocksBreak = new ArrayList<ClockBreakData>();
-		if (data != null) clocks.addAll(data.values());
-		if (dataClockBreak != null) clocksBreak.addAll(dataClockBreak.values());
-		
-		_violations.addAll(cs.getViolations());
-		_restarts.addAll(cs.getResets());
+		// This rule is asked for its breaks before its violations, the later rules after. The
+		// order is kept on purpose, since a rule may still change while it is summarized.
+		run.feed(cs, _listRecords);
+		run.collectClocks(cs);
+		run.collectBreaks(cs);
+		run.collectEvents(cs);
 		
 		// Each rule receives the full padded list. Unlike the US path, there is no pre- or
 		// post-processing and no passing of records from one rule to the next.
 		for (HosRule r: ruleCA)
 		{
-			for (Record record: newEvents)
-			{
-
-				r.run(record);
-			}
-			
-			data = r.summarize(_finishDate);
-			if (data != null) clocks.addAll(data.values());
-			_violations.addAll(r.getViolations());
-			_restarts.addAll(r.getResets());
-			dataClockBreak = r.summarizeBreak(_finishDate);
-			
-			if (dataClockBreak != null) clocksBreak.addAll(dataClockBreak.values());
-			
-			
-		}
-		
-		 sortViolations(_violations);
-		 sortRestarts(_restarts);
-		 
-		 // Reduces to one entry per CA clock, keeping the fewest seconds left; the second merge
-		 // runs over those already-unique values. Only mapClock and the two break maps are set on
-		 // the result.
-		 Map<Clock, ClockData> res = MergeClocksService.merge(clocks,"CA");
-		 
-		 Map<Clock, ClockData> results =  MergeClocksService.merge(res.values(),"CA");
-		 dataClocks.setMapClock(results);
-		 dataClocks.setMapClockBreakAll(MergeClocksOffService.getClocks(clocksBreak, "CA"));
-		 dataClocks.setMapClockBreak(MergeClocksOffService.merge(clocksBreak,"CA"));
-		 return dataClocks;
+			run.feed(r, newEvents);
+			run.collectClocks(r);
+			run.collectEvents(r);
+			run.collectBreaks(r);
+		}
+		
+		run.sortFindings();
+		return run.resultCA();
 	}
 	
 	/**
@@ -519,6 +440,122 @@
 	}
 	
 	/**
+	 * Checks the arguments that both US entry points require. The record list is not checked here.
+	 */
+	private void checkArguments(Date _finishDate, List<ViolationData> _violations, List<RestartData> _restarts)
+	{
+		if (_finishDate == null) throw new IllegalArgumentException("The finishDate must not be empty");
+		if (_violations == null) throw new IllegalArgumentException("The violation list must not be null"); 
+		if (_restarts == null) throw new IllegalArgumentException("The resets list must not be null");
+	}
+	
+	/**
+	 * Everything one evaluation gathers from its rules. The evaluation methods decide which
+	 * records a rule gets and in which order it is asked for its results; the steps themselves
+	 * are only written here. An instance serves a single evaluation.
+	 */
+	private class RuleRun
+	{
+		private final Date finishDate;
+		private final List<ViolationData> violations;
+		private final List<RestartData> restarts;
+		private final List<ClockData> clocks = new ArrayList<ClockData>();
+		private final List<ClockBreakData> clockBreaks = new ArrayList<ClockBreakData>();
+		
+		RuleRun(Date _finishDate, List<ViolationData> _violations, List<RestartData> _restarts)
+		{
+			this.finishDate = _finishDate;
+			this.violations = _violations;
+			this.restarts = _restarts;
+		}
+		
+		void feed(HosRule rule, List<Record> records)
+		{
+			for (Record record: records)
+				rule.run(record);
+		}
+		
+		/**
+		 * Feeds the rule with pre- and post-processing and returns the records for the next rule.
+		 */
+		List<Record> feedChained(HosRule rule, List<Record> records)
+		{
+			List<Record> prepared = rule.preProcessRecords(records);
+			feed(rule, prepared);
+			return rule.postProcessRecords(prepared);
+		}
+		
+		// summarize and summarizeBreak may return null. A null map is skipped and contributes no
+		// clocks.
+		void collectClocks(HosRule rule)
+		{
+			Map<Clock, ClockData> data = rule.summarize(finishDate);
+			if (data != null) clocks.addAll(data.values());
+		}
+		
+		void collectBreaks(HosRule rule)
+		{
+			Map<ClockBreak, ClockBreakData> data = rule.summarizeBreak(finishDate);
+			if (data != null) clockBreaks.addAll(data.values());
+		}
+		
+		// Results are appended to the caller's lists, so entries already present are kept and
+		// sorted together with the new ones.
+		void collectEvents(HosRule rule)
+		{
+			violations.addAll(rule.getViolations());
+			restarts.addAll(rule.getResets());
+		}
+		
+		void sortFindings()
+		{
+			sortViolations(violations);
+			sortRestarts(restarts);
+		}
+		
+		/**
+		 * mapClockAll keeps, for each US clock, the entry from the last rule that reported it.
+		 * mapClock keeps the entry with the fewest seconds left. Example: entries of 3600 s then
+		 * 7200 s for one clock put 7200 in mapClockAll and 3600 in mapClock.
+		 */
+		ResultClocks resultUS()
+		{
+			ResultClocks result = new ResultClocks();
+			result.setMapClockAll(MergeClocksService.getClocks(clocks, US));
+			result.setMapClock(MergeClocksService.merge(clocks, US));
+			setBreaks(result, US);
+			return result;
+		}
+		
+		/**
+		 * Only mapClock and the two break maps are set on the CA result.
+		 */
+		ResultClocks resultCA()
+		{
+			ResultClocks result = new ResultClocks();
+			result.setMapClock(mergedClocksCA());
+			setBreaks(result, CA);
+			return result;
+		}
+		
+		/**
+		 * Reduces to one entry per CA clock, keeping the fewest seconds left; the second merge
+		 * runs over those already-unique values.
+		 */
+		Map<Clock, ClockData> mergedClocksCA()
+		{
+			Map<Clock, ClockData> res = MergeClocksService.merge(clocks, CA);
+			return MergeClocksService.merge(res.values(), CA);
+		}
+		
+		private void setBreaks(ResultClocks result, String country)
+		{
+			result.setMapClockBreakAll(MergeClocksOffService.getClocks(clockBreaks, country));
+			result.setMapClockBreak(MergeClocksOffService.merge(clockBreaks, country));
+		}
+	}
+	
+	/**
 	 * Sorts in place by ascending date. Collections.sort is stable, so entries with equal dates
 	 * keep their insertion order. Every entry needs a non-null date, or compareTo throws
 	 * NullPointerException.
